Rewrapping a Glance node happens in one very long switch branch of ActionDispatcher3.invoke. Splitting the modifier, building images, warning about clickables and chaining modifiers all run together there, and the same chaining loop is written out twice. The branch also leans on two variables shared by the whole method, which the element predicates and the session lookup depend on too. Make the rewrap readable as a short sequence of steps, each understandable on its own, and let every kind state its own result. Behaviour must stay exactly the same, including the log text, the element order and the null results.

The rewrap branch of invoke does at least five jobs in one run of statements. It separates the background from the node's modifier, turns an image background into a WidgetImage, counts and separates clickables, divides what is left into an outer and an inner part, and chains two lists of modifiers. None of these is hard alone, but the locals of each stay in scope for all the later ones, so a reader has to carry backgroundSplit, rest, modifiers, childModifiers and empty along to the end.

The second source of friction is the pair of variables at the top of invoke. The int named result exists only so that kinds 10 and 12 can set it to 1, break out, and have the last statement turn it into a Boolean. The Object named output starts as null and serves two unrelated kinds: the rewrap, where it is either null, the box or the node, and the session lookup, where it is only ever a null literal in disguise.

That sharing hides facts that matter. When the background is neither a PaddingLayoutModifier nor a BackgroundModifier, the branch calls PlatformLogger.logUnexpected and returns output. To know that this means null, I have to check that nothing has assigned output before that point. Writing null there says it outright, and the same goes for the missing-session result in the ContextBinding line.

I want the rewrap branch to keep its place in the switch and read as an outline: split off the background, split off the clickable, split the sizing, assemble the box. The work behind each step goes into a small private static method next to invoke. Static suits them because none needs the kind field; the input arrives as an argument and the result leaves as a return value.

Another route is to move the entire branch into one method of its own. That would shorten invoke but carry the tangle somewhere else, with the same overlapping locals. A separate class for the rewrap is also possible, yet the branch still builds kind 10 and kind 12 predicates from this very class, so the pieces belong together. I also leave the numeric kinds alone, since callers construct instances by number.

The chaining loops are the clearest duplication. Both walk an ArrayList by index, cast each item to GlanceModifier, skip null entries, call then, and keep the previous chain if then returns null. The lists never hold more than two entries each: clickable and outer for the box, and an optional plain background plus the sized inner part for the child. With so few elements, a list and a loop are more machinery than needed, so one method that appends a single element to a chain covers all of it.

That append method has to keep both null rules. A null element leaves the chain as it was, which is what happens today when the node has no clickable and modifiers receives null. A null result from then also leaves the chain as it was. I take the element as Object and cast inside, because the present loops cast from Object as well, and that way I assume nothing new about how LayoutModifier or Clickable relate to GlanceModifier.

Order needs care in the clickable step. Today the unsupported-background check comes first, so such a node never reaches the count of clickables and never triggers the warning about several of them. I keep the count and the warning inside the step that splits off the clickable, and that step runs only after the background has been accepted. The threshold remains strictly greater than one, so a single clickable stays silent and two produce the warning once.

Take a node that is not a NodeContainer, with an image background, one clickable and a sizing element. Under the present lines the fold gives the background and the rest, a WidgetImage is filled with contentScale 2, the count is 1 so nothing is logged, a ripple is built, and the box modifier becomes empty followed by the clickable and then outer. Under the new lines the same folds run with the same starting pairs, and the two appends give clickable and then outer again. The box still holds the background image, the node and the ripple, in that order.

Now take a node with a clickable and a plain BackgroundModifier. Today childModifiers receives the background first and the sized inner part second, so the child chain is background followed by toSize(inner), and backgroundImage is null. With the new lines childModifier starts from the empty modifier, takes the background as soon as its type is known, and takes toSize(inner) at the end. The chain is the same, and the node receives it through the same setModifier call.

The predicates become direct expressions. For a SizingElement, kind 10 currently skips the if body, sets result to 1, breaks and returns true; the new expression returns true at once. For an element that is not a SizingElement, SpacerElement or ImageElement, the present code breaks with result at 0 and returns false, and the rewritten test is false as well. A null argument passes the cast and fails every instanceof in both forms, so it still gives false. The return type remains a boxed Boolean.

With no break left in the switch and a default that returns, invoke cannot run past the switch, so the closing return of result has nothing to serve and goes away. This is a small gain for later work too: a new kind that forgets to return falls into its neighbour or fails to compile if it breaks, whereas today a stray break quietly yields false.

One difference in timing deserves mention. The child chain now starts before the clickables are examined, and the box chain is no longer built by walking a list after both lists are full. This matters only if then has side effects, which modifier chaining probably does not. The node itself is still untouched until its setModifier call, so an unsupported background returns null and leaves the node's modifier in place, as it does now.

Tests should pin the rewrap from the outside through invoke with kind 11: a node that does not qualify comes back as the same instance, an image background gives a box whose first element is the image, and a clickable gives a trailing ripple. I would also check that a node without a clickable gets a box modifier made only of the outer part, and that an unsupported background yields null. For kinds 10 and 12, one matching and one non-matching element each is enough. Callers that build kind 28 should still get null when no session is present.

@@ -45,10 +45,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // Only the predicate cases 10 and 12 set this; they break out of the switch and return
-        // result != 0 as a Boolean.
-        int result = 0;
-        Object output = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -121,12 +117,8 @@
                     // Predicate used by kind 11: true only for sizing, spacer and image elements,
                     // which decides whether the remaining modifier is split into outer and inner
                     // parts.
-                    if (!(element instanceof SizingElement) && !(element instanceof SpacerElement)
-                            && !(element instanceof ImageElement)) {
-                        break;
-                    }
-                    result = 1;
-                    break;
+                    return element instanceof SizingElement || element instanceof SpacerElement
+                            || element instanceof ImageElement;
                 }
             case 11:
                 {
@@ -135,20 +127,8 @@
                     // element (the kind 12 predicate) are rewrapped; every other node is returned
                     // unchanged.
                     if (!(node instanceof NodeContainer) && node.getModifier().any(new ActionDispatcher3((byte) 12))) {
-                        ArrayList modifiers = new ArrayList<>();
-                        ArrayList childModifiers = new ArrayList<>();
-                        GlanceModifier modifier = node.getModifier();
-                        boolean hasBackground = modifier.any(ModifierFlags.isBackground);
-                        GlanceModifier empty = GlanceModifier.Companion;
-                        Pair2 backgroundSplit;
-                        if (hasBackground) {
-                            Pair2 initial = new Pair2(null, empty);
-                            // Folding with takeBackground from (null, empty) pulls the background
-                            // element into first and leaves everything else in second.
-                            backgroundSplit = (Pair2) modifier.foldIn(initial, ModifierKeys.takeBackground);
-                        } else {
-                            backgroundSplit = new Pair2(null, modifier);
-                        }
+                        GlanceModifier childModifier = GlanceModifier.Companion;
+                        Pair2 backgroundSplit = splitBackground(node.getModifier());
                         LayoutModifier background = (LayoutModifier) backgroundSplit.first;
                         GlanceModifier rest = (GlanceModifier) backgroundSplit.second;
                         WidgetImage backgroundImage;
@@ -158,104 +138,31 @@
                             // BackgroundModifier stays on the child instead. Any other type is
                             // logged and the branch returns null.
                             if (background instanceof PaddingLayoutModifier) {
-                                backgroundImage = new WidgetImage();
-                                backgroundImage.modifier = SizeModifiers.toSize(empty);
-                                PaddingLayoutModifier image = (PaddingLayoutModifier) background;
-                                backgroundImage.provider = image.provider;
-                                backgroundImage.contentScale = 2;
-                                TintSpec tint = image.tint;
-                                backgroundImage.colorFilterParams = tint != null ? tint.params : null;
-                                backgroundImage.contentDescription = null;
+                                backgroundImage = createBackgroundImage((PaddingLayoutModifier) background);
                             } else {
                                 if (!(background instanceof BackgroundModifier)) {
                                     PlatformLogger.logUnexpected();
-                                    return output;
+                                    return null;
                                 }
-                                childModifiers.add(background);
+                                childModifier = append(childModifier, background);
                                 backgroundImage = null;
                             }
                         } else {
                             backgroundImage = null;
                         }
-                        Integer zero = 0;
-                        // OperatorFunction kind 0 counts clickable elements starting from 0; a
-                        // count of 2 or more only logs the warning.
-                        if (((Number) rest.foldIn(zero, new OperatorFunction((byte) 0))).intValue() > 1) {
-                            Log.w("GlanceAppWidget",
-                                    "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
-                        }
-                        Pair2 clickableSplit;
-                        if (rest.any(ModifierFlags.isClickable)) {
-                            Pair2 initial = new Pair2(null, empty);
-                            clickableSplit = (Pair2) rest.foldIn(initial, ModifierKeys.takeClickable);
-                        } else {
-                            clickableSplit = new Pair2(null, rest);
-                        }
+                        Pair2 clickableSplit = splitClickable(rest);
                         Clickable clickable = (Clickable) clickableSplit.first;
-                        GlanceModifier remaining = (GlanceModifier) clickableSplit.second;
-                        // The clickable may be null here; null entries are skipped when the box
-                        // modifier is combined below.
-                        modifiers.add(clickable);
-                        WidgetImage ripple;
-                        if (clickable != null) {
-                            // A clickable node also gets a ripple image, sized to fill, placed
-                            // after the node.
-                            ImageProvider rippleProvider = ImageKt.ImageProvider(R.drawable.glance_ripple);
-                            ripple = new WidgetImage();
-                            ripple.modifier = SizeModifiers.toSize(empty);
-                            ripple.provider = rippleProvider;
-                        } else {
-                            ripple = null;
-                        }
-                        ModifierPair split;
-                        // When sizing, spacer or image elements remain, OperatorFunction kind 1
-                        // folds them into an outer and an inner modifier; otherwise the whole
-                        // remainder is taken as the outer part.
-                        if (remaining.any(new ActionDispatcher3((byte) 10))) {
-                            ModifierPair initial = new ModifierPair(null, 3);
-                            split = (ModifierPair) remaining.foldIn(initial, new OperatorFunction((byte) 1));
-                        } else {
-                            split = new ModifierPair(remaining, 1);
-                        }
+                        // Only a clickable node gets a ripple image, placed after the node.
+                        WidgetImage ripple = clickable != null ? createRippleImage() : null;
+                        ModifierPair split = splitSizing((GlanceModifier) clickableSplit.second);
                         GlanceModifier outer = split.first;
                         GlanceModifier inner = split.second;
                         // The outer part goes on the box after the clickable; the inner part,
                         // passed through toSize, goes on the child after any plain background.
-                        modifiers.add(outer);
-                        childModifiers.add(SizeModifiers.toSize(inner));
                         ModifierBuilder box = new ModifierBuilder();
-                        output = box;
-                        int size = modifiers.size();
-                        int index = 0;
-                        GlanceModifier combined = empty;
-                        // Chains elements in list order with then, skipping null entries and null
-                        // results, so the box modifier is clickable followed by outer.
-                        while (index < size) {
-                            Object item = modifiers.get(index);
-                            index++;
-                            GlanceModifier element = (GlanceModifier) item;
-                            if (element != null) {
-                                GlanceModifier next = combined.then(element);
-                                if (next != null) {
-                                    combined = next;
-                                }
-                            }
-                        }
-                        box.modifier = combined;
-                        int childSize = childModifiers.size();
-                        int childIndex = 0;
-                        GlanceModifier childModifier = empty;
-                        while (childIndex < childSize) {
-                            Object item = childModifiers.get(childIndex);
-                            childIndex++;
-                            GlanceModifier element = (GlanceModifier) item;
-                            if (element != null) {
-                                GlanceModifier next = childModifier.then(element);
-                                if (next != null) {
-                                    childModifier = next;
-                                }
-                            }
-                        }
+                        // The clickable may be null here; append then leaves the chain as it is.
+                        box.modifier = append(append(GlanceModifier.Companion, clickable), outer);
+                        childModifier = append(childModifier, SizeModifiers.toSize(inner));
                         // The node's own modifier is replaced by the child combination, so the
                         // clickable and the outer sizing no longer sit on it.
                         node.setModifier(childModifier);
@@ -269,20 +176,15 @@
                         if (ripple != null) {
                             elements.add(ripple);
                         }
-                    } else {
-                        output = node;
-                    }
-                    return output;
+                        return box;
+                    }
+                    return node;
                 }
             case 12:
                 {
                     ModifierElement element = (ModifierElement) arg;
                     // Predicate used by kind 11 to spot padding-layout or clickable elements.
-                    if (!(element instanceof PaddingLayoutModifier) && !(element instanceof Clickable)) {
-                        break;
-                    }
-                    result = 1;
-                    break;
+                    return element instanceof PaddingLayoutModifier || element instanceof Clickable;
                 }
             case 13:
                 {
@@ -386,7 +288,7 @@
                     Context context = (Context) SettingsNavigator.resolveProvidedValue(consumer, contextKey);
                     Density density = (Density) SettingsNavigator.resolveProvidedValue(consumer, FontLocals.density);
                     SessionState session = (SessionState) SettingsNavigator.resolveProvidedValue(consumer, SessionLocals.session);
-                    return session != null ? new ContextBinding(context, density, session.value) : output;
+                    return session != null ? new ContextBinding(context, density, session.value) : null;
                 }
             default:
                 {
@@ -395,8 +297,95 @@
                     return !((Finishable) arg).isFinished();
                 }
         }
-        // Reached only from the predicate cases 10 and 12.
-        return result != 0;
+    }
+
+    /**
+     * Separates the background element from the rest of a modifier. The pair holds the background,
+     * or null when there is none, in first and everything else in second.
+     */
+    private static Pair2 splitBackground(GlanceModifier modifier) {
+        if (!modifier.any(ModifierFlags.isBackground)) {
+            return new Pair2(null, modifier);
+        }
+        GlanceModifier empty = GlanceModifier.Companion;
+        Pair2 initial = new Pair2(null, empty);
+        // Folding with takeBackground from (null, empty) pulls the background element into first
+        // and leaves everything else in second.
+        return (Pair2) modifier.foldIn(initial, ModifierKeys.takeBackground);
+    }
+
+    /**
+     * Builds the image that stands in for an image-backed background: sized to fill, with
+     * contentScale 2, the tint's parameters if there is a tint, and no content description.
+     */
+    private static WidgetImage createBackgroundImage(PaddingLayoutModifier background) {
+        GlanceModifier empty = GlanceModifier.Companion;
+        WidgetImage image = new WidgetImage();
+        image.modifier = SizeModifiers.toSize(empty);
+        image.provider = background.provider;
+        image.contentScale = 2;
+        TintSpec tint = background.tint;
+        image.colorFilterParams = tint != null ? tint.params : null;
+        image.contentDescription = null;
+        return image;
+    }
+
+    /**
+     * Separates the clickable element from the rest of a modifier. The pair holds the clickable,
+     * or null when there is none, in first and everything else in second. Logs a warning when the
+     * modifier carries more than one clickable.
+     */
+    private static Pair2 splitClickable(GlanceModifier modifier) {
+        Integer zero = 0;
+        // OperatorFunction kind 0 counts clickable elements starting from 0; a count of 2 or more
+        // only logs the warning.
+        if (((Number) modifier.foldIn(zero, new OperatorFunction((byte) 0))).intValue() > 1) {
+            Log.w("GlanceAppWidget",
+                    "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
+        }
+        if (!modifier.any(ModifierFlags.isClickable)) {
+            return new Pair2(null, modifier);
+        }
+        GlanceModifier empty = GlanceModifier.Companion;
+        Pair2 initial = new Pair2(null, empty);
+        return (Pair2) modifier.foldIn(initial, ModifierKeys.takeClickable);
+    }
+
+    /**
+     * Builds the ripple image of a clickable node, sized to fill.
+     */
+    private static WidgetImage createRippleImage() {
+        GlanceModifier empty = GlanceModifier.Companion;
+        ImageProvider rippleProvider = ImageKt.ImageProvider(R.drawable.glance_ripple);
+        WidgetImage ripple = new WidgetImage();
+        ripple.modifier = SizeModifiers.toSize(empty);
+        ripple.provider = rippleProvider;
+        return ripple;
+    }
+
+    /**
+     * Divides a modifier into the outer part for the box and the inner part for the node.
+     */
+    private static ModifierPair splitSizing(GlanceModifier modifier) {
+        // When sizing, spacer or image elements remain, OperatorFunction kind 1 folds them into an
+        // outer and an inner modifier; otherwise the whole modifier is taken as the outer part.
+        if (modifier.any(new ActionDispatcher3((byte) 10))) {
+            ModifierPair initial = new ModifierPair(null, 3);
+            return (ModifierPair) modifier.foldIn(initial, new OperatorFunction((byte) 1));
+        }
+        return new ModifierPair(modifier, 1);
+    }
+
+    /**
+     * Chains one element onto a modifier with then. A null element or a null result leaves the
+     * chain as it was.
+     */
+    private static GlanceModifier append(GlanceModifier chain, Object element) {
+        if (element == null) {
+            return chain;
+        }
+        GlanceModifier next = chain.then((GlanceModifier) element);
+        return next != null ? next : chain;
     }
 
     /**
